The GS-USB tests never check how connect sets up the bus. The fake adapter always reports a 48 MHz clock and ignores every control transfer except the limits request. A host that got the bit timing wrong, or assumed 48 MHz whatever the adapter reports, would still pass. I want the fake adapter's clock to be settable per test, and the tests to check the timing sent to it. That timing must stay within the reported limits and divide the adapter's clock exactly into the requested bitrate. Check this both at the default clock and at a different one.

Today the fake adapter's controlTransfer does only two things. It stores the connection in last, and it answers the IN request 4 (type 0xC1) with ten 32-bit limits. Those limits are a zero feature word, a clock of 48000000, seg1 1..16, seg2 1..8, sjw 4 and prescaler 1..1024 step 1. Every other control transfer just returns length and is forgotten. So gsUsbAdapterSendsAndReceivesFrames only proves five things: connect returns 4, the open reports status=1, a written record comes out as encode would make it, an IN frame comes back as a six-byte record, and write refuses the record after close. Nothing checks that connect told the adapter how fast the bus runs, or that what it told it makes sense.

That gap matters most for the bit timing. The host asks for the limits and a clock, and it should derive the prescaler and segments from those values. With the clock fixed at 48000000 in the fake, there are two mistakes a test cannot tell from correct code. One is ignoring the reported clock and assuming 48 MHz. The other is mixing up segment lengths so the bit has the wrong number of time quanta.

I want two things in the fake. First, it should record every control transfer, with a copy of its data, so a test can find the timing request afterwards. Second, the clock it reports should be a static field that a test can change. The limits table then uses that field instead of the literal 48000000, and the default stays 48000000 so the existing test behaves as before.

The recording goes into a static list of small value objects holding requestType, request, value, index and the data. The data is copied with Arrays.copyOf up to min(length, buffer.length). That copy is taken before the limits reply fills the buffer, so the record shows what the host sent. A null buffer becomes an empty array.

The list needs to be safe across threads for the same reason last is volatile: the existing comment says it may be set from a thread other than the test's. A CopyOnWriteArrayList fits. Transfers are few, and the test only reads the list after the open has been reported.

Because the list and the clock are static, and incoming already is, they would leak from one test into the next. The @Before method therefore clears controls and incoming and puts clock back to 48000000 before building the activity. Clearing incoming also stops an unread frame from one test turning up as the first IN read of another.

Which transfer carries the timing? The limits request is number 4 in the file, which matches the usual GS-USB numbering. In that numbering the bit timing is an OUT request 1 whose data holds five 32-bit words: prop seg, phase seg 1, phase seg 2, sjw and prescaler. RealDashSerialGSUSB probably follows that numbering, since it already sends request 4 as 0xC1. To avoid also tying the check to the exact requestType, I match any transfer with the direction bit 0x80 clear and request 1. I take the last such transfer, because the adapter runs with whatever timing was sent last.

The check itself does not assume a particular algorithm, only what must hold for the timing to be valid on this adapter. The seg1 limit covers prop seg and phase seg 1 together, so their sum must lie in 1..16. Phase seg 2 must lie in 1..8, sjw in 1..4, and the prescaler in 1..1024. The prescaler times the bit length in quanta, 1 + prop + seg1 + seg2, must equal clock / bitrate exactly. The words are read with RealDashGSUSBProtocol.get32, the same way the encode test already reads the id word. I hold them in long, so the arithmetic works whether get32 returns int or long. The data must be at least 20 bytes, or the timing record is incomplete.

Take the existing case of 500000 bit/s at the default clock: 48000000 / 500000 is 96. A prescaler of 6 with 16 quanta per bit passes (6 × 16 = 96). So does 4 with 24 quanta, since 24 quanta means 1 + 23, and the tseg1 and tseg2 limits still allow a split such as 16 + 7. Today no such value is checked at all. After the change, a prescaler of 5 with 16 quanta would fail with 80 against 96.

The new test sets the clock to 80000000 and connects at 250000. That needs 320 clock cycles per bit, for example a prescaler of 16 with 20 quanta, or 20 with 16. A host that ignored the reported clock and timed the bus for 48 MHz would produce 192 (say prescaler 12 with 16 quanta). The check fails, expecting 320 and getting 192. Such a host would actually run the bus at 80000000 / 192, about 417 kbit/s. The rest of the new test copies the setup of the existing adapter test: the same device, vendor 7504, product 24687 and serial GS1, and the same wait on the status text without its value. It uses userData 14 so its log lines cannot be confused with the other tests' lines.

I place the timing check right after the open is reported with status=1. The open status is probably reported only once configuration is done, so every configuring transfer is in the list by then. If the timing request were missing, assertNotNull names the cause rather than failing with a null dereference. That needs a new assertNotNull import, alongside Arrays, List and CopyOnWriteArrayList.

The no-adapter test gains one sharper check. With nothing attached, no connection is ever opened, so after the status=0 report the list of control transfers must be empty. This also shows the @Before reset works, since the list starts empty in that test.

I considered checking the sample point or a particular prescaler. That would pin one algorithm rather than correctness, and a better choice of segments would break the test for no reason. Checking a mode or start request is tempting too, but it would tie the test to more of the host's request sequence than this task needs.

Comments that the change would make false need mending. The file header should say that control transfers are recorded for the timing check. The class comment should say the 48 MHz clock is a default a test can change. The controlTransfer comment should mention the recording, and its limits comment should say the clock comes from the field.

@@ -3,15 +3,17 @@
  * checks what reaches the engine by polling EngineLog from a mark taken before each action,
  * because opens and received frames are reported asynchronously. GsUsbAdapter replaces
  * Robolectric's USB connection for every test here: frames queued in incoming come back as IN bulk
- * reads, and OUT writes are kept in the connection's outgoing stream for comparison with
- * RealDashGSUSBProtocol.encode. The other tests call encode and decode directly, including the
- * IOException messages for malformed records and frames.
+ * reads, OUT writes are kept in the connection's outgoing stream for comparison with
+ * RealDashGSUSBProtocol.encode, and control transfers are recorded so the bit timing chosen for
+ * the adapter's clock can be checked. The other tests call encode and decode directly, including
+ * the IOException messages for malformed records and frames.
  */
 package com.calvivel.nuts.androidframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +28,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Before;
@@ -43,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanTest.GsUsbAdapter.class)
 public class CanTest {
-    /** A one-channel GS-USB adapter with a 48 MHz clock behind Robolectric's USB connection. */
+    /**
+     * A one-channel GS-USB adapter behind Robolectric's USB connection, with a 48 MHz clock unless
+     * a test sets clock.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class GsUsbAdapter extends ShadowUsbDeviceConnection {
         /**
@@ -53,6 +61,27 @@
         static volatile GsUsbAdapter last;
         /** Frames the adapter sends to the host, read from its IN endpoint. */
         static final LinkedBlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
+        /** CAN clock in Hz the adapter reports with its bit timing limits. */
+        static volatile int clock = 48000000;
+        /** Every control transfer the host made, in order; written from the host's threads. */
+        static final List<Control> controls = new CopyOnWriteArrayList<>();
+
+        /** One control transfer as the host made it, with a copy of the data it carried. */
+        static final class Control {
+            final int requestType;
+            final int request;
+            final int value;
+            final int index;
+            final byte[] data;
+
+            Control(int requestType, int request, int value, int index, byte[] data) {
+                this.requestType = requestType;
+                this.request = request;
+                this.value = value;
+                this.index = index;
+                this.data = data;
+            }
+        }
 
         @Override
         @Implementation
@@ -75,14 +104,17 @@
         @Override
         @Implementation
         protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-            // Every control transfer records this connection and reports all requested bytes as
-            // transferred.
+            // Every control transfer records this connection and itself, and reports all requested
+            // bytes as transferred; the data is copied before any reply fills the buffer.
             last = this;
-            // bit timing limits: features, clock, seg1 1..16, seg2 1..8, sjw 4, prescaler 1..1024 step 1
+            controls.add(new Control(requestType, request, value, index,
+                    buffer == null ? new byte[0] : Arrays.copyOf(buffer, Math.min(length, buffer.length))));
+            // bit timing limits: features, clock (48 MHz unless a test sets clock), seg1 1..16,
+            // seg2 1..8, sjw 4, prescaler 1..1024 step 1
             if (requestType == 0xC1 && request == 4) {
                 // Ten values at 4-byte steps fill the first 40 bytes of buffer, so the request
                 // must supply at least that much.
-                int[] limits = {0, 48000000, 1, 16, 1, 8, 4, 1, 1024, 1};
+                int[] limits = {0, clock, 1, 16, 1, 8, 4, 1, 1024, 1};
                 for (int i = 0; i < limits.length; i++)
                     RealDashGSUSBProtocol.put32(buffer, i * 4, limits[i]);
             }
@@ -92,6 +124,10 @@
 
     @Before
     public void startApp() {
+        // The fake adapter's state is static, so each test starts from an idle 48 MHz adapter.
+        GsUsbAdapter.incoming.clear();
+        GsUsbAdapter.controls.clear();
+        GsUsbAdapter.clock = 48000000;
         Robolectric.buildActivity(NutsAndroidActivity.class).setup();
     }
 
@@ -148,6 +184,8 @@
         // Waits on the text without the status value, so a status=0 report ends the wait early and
         // fails the check rather than timing out.
         assertTrue(await(mark, "userData=13 status=").contains("nutsSerialOpenImmediate userData=13 status=1"));
+        // 48 MHz at 500 kbit/s is 96 clock cycles per bit.
+        assertBitTiming(48000000, 500000);
 
         // Id 0x0123 in bytes 2 and 3, length 2 in byte 4, then data aa bb.
         byte[] record = {0, 0, 1, 0x23, 2, (byte) 0xaa, (byte) 0xbb};
@@ -164,6 +202,47 @@
         assertTrue(await(mark, frame).contains(frame));
         adapter.close();
         assertFalse(adapter.write(record));
+    }
+
+    @Test
+    public void gsUsbAdapterTimesTheBusFromItsClock() throws Exception {
+        // An 80 MHz adapter at 250 kbit/s needs 320 clock cycles per bit; timing worked out for a
+        // 48 MHz clock would give 192 and run the bus at about 417 kbit/s.
+        GsUsbAdapter.clock = 80000000;
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(UsbManagerTest.device("/dev/bus/usb/001/005", 0x1D50, 0x606F, "GS-USB", "GS1",
+                UsbConstants.USB_CLASS_VENDOR_SPEC, 0, new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x02, 2, 64, 0)), true);
+        long mark = EngineLog.mark();
+        RealDashSerialGSUSB adapter = new RealDashSerialGSUSB();
+        assertEquals(4, adapter.connect("", "7504,24687,GS1", 250000, 0, 0, 0, 0, 14L));
+        assertTrue(await(mark, "userData=14 status=").contains("nutsSerialOpenImmediate userData=14 status=1"));
+        assertBitTiming(80000000, 250000);
+        adapter.close();
+    }
+
+    /**
+     * Checks the last bit timing request the host sent, an OUT request 1 carrying five 32-bit
+     * words: prop seg, phase seg 1, phase seg 2, sjw and prescaler. They must lie within the limits
+     * the fake adapter reports, where seg1 covers prop seg and phase seg 1 together, and the
+     * prescaler times the bit length in quanta must equal clock / bitrate exactly.
+     */
+    private static void assertBitTiming(int clock, int bitrate) {
+        GsUsbAdapter.Control timing = null;
+        for (GsUsbAdapter.Control control : GsUsbAdapter.controls)
+            if ((control.requestType & 0x80) == 0 && control.request == 1)
+                timing = control;
+        assertNotNull("no bit timing request reached the adapter", timing);
+        assertTrue("short bit timing request", timing.data.length >= 20);
+        long prop = RealDashGSUSBProtocol.get32(timing.data, 0);
+        long seg1 = RealDashGSUSBProtocol.get32(timing.data, 4);
+        long seg2 = RealDashGSUSBProtocol.get32(timing.data, 8);
+        long sjw = RealDashGSUSBProtocol.get32(timing.data, 12);
+        long brp = RealDashGSUSBProtocol.get32(timing.data, 16);
+        assertTrue("seg1 " + (prop + seg1), prop + seg1 >= 1 && prop + seg1 <= 16);
+        assertTrue("seg2 " + seg2, seg2 >= 1 && seg2 <= 8);
+        assertTrue("sjw " + sjw, sjw >= 1 && sjw <= 4);
+        assertTrue("prescaler " + brp, brp >= 1 && brp <= 1024);
+        assertEquals(clock / bitrate, brp * (1 + prop + seg1 + seg2));
     }
 
     @Test
@@ -232,5 +311,7 @@
         String log = await(mark, "userData=12 status=0");
         assertTrue(log.contains("nutsSerialLog logMessage=\"GSUSB: selected GS-USB adapter not attached or unsupported VID/PID\""));
         assertTrue(log.contains("nutsSerialOpenImmediate userData=12 status=0"));
+        // With nothing attached no connection opens, so no control transfer reaches an adapter.
+        assertTrue(GsUsbAdapter.controls.isEmpty());
     }
 }
